The DSLR blur tests leave several behaviours unpinned. The blur-brush check only proves that some of row 20 turned gray, so a brush that re-blurs the whole row would still pass. Nothing checks that choosing one brush deselects the other. Nothing checks what Save hands on when no stroke was made, or that a vertical sharp stroke covers a whole column. The Skip path never checks the saved size, and blurriness 0 is only checked on one row. I want these cases covered, with no existing check dropped or loosened, so regressions in the brush and save flow get caught.

The suite has two tests. The first one is long: it opens BlurActivity on the striped photo, paints row 20 sharp, crosses it with a vertical blur stroke at x 50, paints row 60 sharp, and then saves through ShapeBlurActivity with and without the border. The second one moves the blurriness seek bar and presses Reset. Each result is judged by sharpCount, which counts the pixels of one whole row that equal the photo exactly, out of 100.

The weakest check is the one after the blur brush. It asserts that fewer than 95 pixels of row 20 are still sharp. That proves the stroke blurred something, but it does not prove that the stroke stayed near x 50. A blur brush that re-blurred the entire row, or ignored the stroke position altogether, would give a count under 20 and still pass. The assertion after the later sharp stroke on row 60 has the same gap. I want to pin locality directly. The ten columns at each end of row 20 should stay exact after the vertical blur stroke. Columns 0 to 9 lie 41 to 50 columns from x 50, and columns 90 to 99 lie 40 to 49 away. That is far outside any plausible brush, given that the existing "< 95" bound already assumes the brush reaches at least six columns. To express this, sharpCount needs a column range. I keep the three-argument form with the same meaning and let it delegate to a new overload taking from (inclusive) and to (exclusive), so every existing call still counts columns 0 to 99.

Here is an example. Suppose the blur brush wrongly re-blurs all of row 20. The present check gives a count near 0, and 0 < 95 passes. Under the new checks, sharpCount(crossed, photo, 20, 0, 10) would also be near 0 instead of 10, so assertEquals(10, ...) fails. With a local brush, the row count drops below 95 and both end ranges stay at 10.

Brush selection is only half checked. The test asserts that mErase is selected when the screen opens, but never that clicking mblur moves the selection, or that clicking mErase moves it back. The stroke assertions would catch a brush that never switched, but a view that shows both as selected would go unnoticed. I add a pair of isSelected assertions after each click: the clicked brush is selected and the other is not. These use findViewById and isSelected exactly as the file already does.

The save step checks only that row 20 of the handed-over blurBitmap is fully sharp. The comment says Save passes the current result through the static, so the stronger and more honest statement is that blurBitmap holds the same pixels as the view's result. Bitmap.sameAs compares dimensions, config and pixels, so a copy passes and a different image does not. I add that next to the existing row check rather than replacing it.

Nothing covers Save before any stroke. That is the simplest path a user takes, and the one where a stale or missing result would show. A new test opens the screen, presses Save at once, and checks three things: ShapeBlurActivity is the next started activity, blurBitmap matches the result, and rows 20 and 60 are both blurred. For the blurred rows I use the file's own "fewer than 20" convention. Because blurBitmap is a static, the tearDown that already clears it keeps this test from leaking into the others.

Every sharp stroke so far is horizontal, so a brush that only handled x correctly and mapped y wrongly could still pass on rows. A second new test paints a vertical sharp stroke at x 50 from y -5 to 85. It overshoots top and bottom the same way the row strokes overshoot left and right. It then counts matches down column 50 with a small sharpColumnCount helper that mirrors sharpCount over the 80 rows. Column 50 must give 80. Column 5 is 45 columns away and black in the photo, because 5 / 2 = 2 is even. It must stay blurred, which I express as fewer than 16 of 80, the same one-fifth tolerance the row checks use.

The Skip path decodes the saved file and reads one pixel. The framed path also asserts that the decoded image is 100 x 80. Skip goes through a different branch, so it can drift on size without being noticed. I add the same width and height assertions to plainSaved. I deliberately avoid exact pixel equality on decoded files, because the existing checks use thresholds (above 230, below 200). That suggests the saved format may not be lossless, and stripe edges could shift slightly.

At blurriness 0 the test checks only row 60. The claim in the comment is that the background is not blurred at all, and that is a statement about the whole image. I read the result once and check rows 0, 10, 20 and so on up to 70, and then row 79 separately so the bottom edge is included. Row 60 is still among them, so nothing is loosened. Row 20 was painted sharp before the change of progress and equals the photo either way. For example, if progress 0 still blurred the top few rows because of a border kernel, the old single check on row 60 would give 100 and pass, while the new loop fails on row 0.

Both existing tests and both new ones begin the same way. They hand the photo over through Constants.bitmap, build BlurActivity, and idle the main looper so the first blurred result exists. Four copies of that sequence invite one of them forgetting the idle. I pull it into a small openBlur helper that returns the activity, and move the idle comment into it. The tests still keep their own photo reference for comparisons.

I considered splitting the long first test into separate brush, framed-save and skip tests. The skip step currently runs after the framed save on the same ShapeBlurActivity, and changing that ordering would change what is exercised, not just how it is reported. So I leave its sequence alone and only add to it. I also considered asserting exact pixels in the saved files, and rejected that for the lossy-format reason above.

Edge cases: the new overload must keep its loop bounds half-open so that (0, 100) counts exactly what the old loop counted. The column helper reads y from 0 to 79, which fits the 80-row photo. The vertical stroke coordinates go past the image like the row strokes do, so TestHost.strokeImage is used the same way as before.

The header comment says the suite has one painting test and "the other test" for the seek bar. It also says results are judged by rows only. Both become false with four tests and a column count, so I reword it to describe the two longer tests and the two shorter ones, and to mention rows or columns. The statement about TestHost.reset and cleared statics still holds.

@@ -1,11 +1,11 @@
 /*
  * Drives BlurActivity under Robolectric on a striped photo that is handed in through the static
- * Constants.bitmap, and judges each result by counting how many pixels of one row match the photo
- * exactly. One test paints rows with the sharp brush and the blur brush, then saves through
- * ShapeBlurActivity, which gets its input through the static blurBitmap, and decodes the files
- * passed on to ShareimgActivity in the "uri" extra. The other test moves the blurriness seek bar
- * and presses Reset. Each test starts with TestHost.reset, and both statics are cleared
- * afterwards.
+ * Constants.bitmap, and judges each result by counting how many pixels of one row or column match
+ * the photo exactly. One test paints rows with the sharp brush and the blur brush, then saves
+ * through ShapeBlurActivity, which gets its input through the static blurBitmap, and decodes the
+ * files passed on to ShareimgActivity in the "uri" extra. Another moves the blurriness seek bar and
+ * presses Reset. Two shorter ones save before any stroke, and paint one column sharp with a
+ * vertical stroke. Each test starts with TestHost.reset, and both statics are cleared afterwards.
  */
 package com.example.aspiration_pc11.biggercamera;
 
@@ -66,33 +66,55 @@
         return b;
     }
 
-    private static Bitmap result(Activity a) {
-        // The tests compare the bitmap this view reports as its result, and do not look at what is
-        // drawn on screen.
-        return ((TouchImageView) a.findViewById(R.id.drawingImageView)).getResult();
-    }
-
-    /** Pixels of row y equal to the photo's, out of 100. */
-    private static int sharpCount(Bitmap shown, Bitmap photo, int y) {
-        // A count of 100 means the whole row is sharp. The tests treat fewer than 20 as blurred,
-        // which leaves room for a few gray pixels that happen to equal the photo.
-        int n = 0;
-        for (int x = 0; x < 100; x++) {
-            if (shown.getPixel(x, y) == photo.getPixel(x, y)) {
-                n++;
-            }
-        }
-        return n;
-    }
-
-    @Test
-    public void eraseKeepsPhotoBlurElsewhereAndSaveGoesThroughShape() {
-        Bitmap photo = photo();
+    /** Hands the photo over through Constants.bitmap and opens BlurActivity on it. */
+    private static BlurActivity openBlur(Bitmap photo) {
         Constants.bitmap = photo;
         BlurActivity activity = Robolectric.buildActivity(BlurActivity.class).setup().get();
         // Idling runs the work the activity posted during setup, so the first blurred result
         // exists before it is read.
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Bitmap result(Activity a) {
+        // The tests compare the bitmap this view reports as its result, and do not look at what is
+        // drawn on screen.
+        return ((TouchImageView) a.findViewById(R.id.drawingImageView)).getResult();
+    }
+
+    /** Pixels of row y equal to the photo's, out of 100. */
+    private static int sharpCount(Bitmap shown, Bitmap photo, int y) {
+        // A count of 100 means the whole row is sharp. The tests treat fewer than 20 as blurred,
+        // which leaves room for a few gray pixels that happen to equal the photo.
+        return sharpCount(shown, photo, y, 0, 100);
+    }
+
+    /** Pixels of row y, columns from (inclusive) to to (exclusive), equal to the photo's. */
+    private static int sharpCount(Bitmap shown, Bitmap photo, int y, int from, int to) {
+        int n = 0;
+        for (int x = from; x < to; x++) {
+            if (shown.getPixel(x, y) == photo.getPixel(x, y)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Pixels of column x equal to the photo's, out of 80. */
+    private static int sharpColumnCount(Bitmap shown, Bitmap photo, int x) {
+        int n = 0;
+        for (int y = 0; y < 80; y++) {
+            if (shown.getPixel(x, y) == photo.getPixel(x, y)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void eraseKeepsPhotoBlurElsewhereAndSaveGoesThroughShape() {
+        Bitmap photo = photo();
+        BlurActivity activity = openBlur(photo);
         View tiv = activity.findViewById(R.id.drawingImageView);
         // The sharp brush is selected when the screen opens, and row 20 starts out blurred.
         assertTrue(activity.findViewById(R.id.mErase).isSelected());
@@ -107,11 +129,21 @@
 
         // blur brush over part of the sharp row
         TestHost.click(activity, R.id.mblur);
+        // Only one brush is selected at a time.
+        assertTrue(activity.findViewById(R.id.mblur).isSelected());
+        assertTrue(!activity.findViewById(R.id.mErase).isSelected());
         // A vertical blur stroke at x 50 crosses the sharp row. A count below 95 means at least 6
         // pixels of row 20 went back to gray.
         TestHost.strokeImage(tiv, 50, 5, 50, 35);
-        assertTrue(sharpCount(result(activity), photo, 20) < 95);
+        Bitmap crossed = result(activity);
+        assertTrue(sharpCount(crossed, photo, 20) < 95);
+        // The blur brush works only around its stroke: the ten columns at each end of row 20, 40
+        // or more columns away from x 50, stay exactly sharp.
+        assertEquals(10, sharpCount(crossed, photo, 20, 0, 10));
+        assertEquals(10, sharpCount(crossed, photo, 20, 90, 100));
         TestHost.click(activity, R.id.mErase);
+        assertTrue(activity.findViewById(R.id.mErase).isSelected());
+        assertTrue(!activity.findViewById(R.id.mblur).isSelected());
         // a later sharp stroke elsewhere leaves the crossing blurred
         TestHost.strokeImage(tiv, -5, 60, 105, 60);
         // Painting row 60 sharp does not undo the earlier blur stroke where it crossed row 20.
@@ -125,6 +157,8 @@
         Intent shape = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShapeBlurActivity.class.getName(), shape.getComponent().getClassName());
         assertEquals(100, sharpCount(ShapeBlurActivity.blurBitmap, photo, 20));
+        // The handed-over bitmap holds exactly what the view reports, not only the sharp row.
+        assertTrue(ShapeBlurActivity.blurBitmap.sameAs(result(activity)));
 
         ShapeBlurActivity shapeActivity = Robolectric.buildActivity(ShapeBlurActivity.class, shape).setup().get();
         TestHost.click(shapeActivity, R.id.border);
@@ -145,17 +179,45 @@
         Intent plain = shadowOf(shapeActivity).getNextStartedActivity();
         assertEquals(ShareimgActivity.class.getName(), plain.getComponent().getClassName());
         Bitmap plainSaved = BitmapFactory.decodeFile(plain.getStringExtra("uri"));
+        // Skip keeps the photo's 100 x 80 size as well.
+        assertEquals(100, plainSaved.getWidth());
+        assertEquals(80, plainSaved.getHeight());
         // Column 50 is white in the photo, so a red value below 200 there shows blurred gray with
         // no white ring, because Skip saves without the frame.
         assertTrue(Color.red(plainSaved.getPixel(50, 8)) < 200);
     }
 
     @Test
+    public void saveWithoutStrokesHandsOnBlurredImage() {
+        Bitmap photo = photo();
+        BlurActivity activity = openBlur(photo);
+        // Saving before any stroke passes the blurred result on as it is: no row of it is sharp.
+        TestHost.click(activity, R.id.saveBtn);
+        Intent shape = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShapeBlurActivity.class.getName(), shape.getComponent().getClassName());
+        assertTrue(ShapeBlurActivity.blurBitmap.sameAs(result(activity)));
+        assertTrue(sharpCount(ShapeBlurActivity.blurBitmap, photo, 20) < 20);
+        assertTrue(sharpCount(ShapeBlurActivity.blurBitmap, photo, 60) < 20);
+    }
+
+    @Test
+    public void verticalSharpStrokeKeepsWholeColumn() {
+        Bitmap photo = photo();
+        BlurActivity activity = openBlur(photo);
+        View tiv = activity.findViewById(R.id.drawingImageView);
+        // Running from y -5 to 85 overshoots top and bottom, so all 80 rows of column 50 are under
+        // the stroke.
+        TestHost.strokeImage(tiv, 50, -5, 50, 85);
+        Bitmap shown = result(activity);
+        assertEquals(80, sharpColumnCount(shown, photo, 50));
+        // Column 5, 45 columns away from the stroke, stays blurred (fewer than a fifth exact).
+        assertTrue(sharpColumnCount(shown, photo, 5) < 16);
+    }
+
+    @Test
     public void blurAmountAndReset() {
         Bitmap photo = photo();
-        Constants.bitmap = photo;
-        BlurActivity activity = Robolectric.buildActivity(BlurActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        BlurActivity activity = openBlur(photo);
         View tiv = activity.findViewById(R.id.drawingImageView);
         TestHost.strokeImage(tiv, -5, 20, 105, 20);
         // This is the result at the default blurriness, kept so the weaker setting can be compared
@@ -163,9 +225,13 @@
         Bitmap strong = result(activity);
 
         ((SeekBar) activity.findViewById(R.id.blurrinessSeekBar)).setProgress(0);
-        // At progress 0 the untouched row 60 equals the photo exactly, so the background is not
-        // blurred at all.
-        assertEquals(100, sharpCount(result(activity), photo, 60));
+        // At progress 0 every untouched row, row 60 among them, equals the photo exactly, so the
+        // background is not blurred at all, from the top row to the bottom one.
+        Bitmap none = result(activity);
+        for (int y = 0; y < 80; y += 10) {
+            assertEquals(100, sharpCount(none, photo, y));
+        }
+        assertEquals(100, sharpCount(none, photo, 79));
         ((SeekBar) activity.findViewById(R.id.blurrinessSeekBar)).setProgress(3);
         Bitmap weak = result(activity);
         // Progress 3 changes the image, while the row painted sharp stays exact.
